The saved and displayed gateway QR image does not lay out the gateway name properly. The name is positioned from the size of the on-screen name label, not from the text itself. So it is only centered by accident, it can start off the left edge of the image, and a long name runs past the sides. The image should show the code with the name centered underneath, shrunk or shortened to fit inside the square. Tapping save before the code has been generated should do nothing rather than fail.

Today the share image is built in two steps once the QR bitmap comes back from the background encode. addWhiteBorder makes a square of 300 dp in pixels, fills it white and draws the code at an offset of (borderSizePx - bmp.getHeight()) / 2 on both axes. createImage then copies that square and draws the gateway name on it with a TextPaint sized from R.dimen.normal_text_small_size_2. The name's position is computed from the square and from deviceNametxv, the TextView that shows the name above the image. The x position is half the square's width minus half the TextView's width, and the baseline is the square's height minus a quarter of the TextView's height.

That is the root of the problem. The TextView's size has nothing to do with the width of the text drawn into the bitmap, so the name is centered only when the two happen to agree. If the label is wider than the square, x goes negative. For example, at density 2.0 the square is 600 px, and a 1080 px wide label gives x = 300 - 540 = -240, so the start of the name is drawn outside the image. Nothing limits the text width either, so a long gateway name simply runs off the right side. The vertical position has a similar flaw. The baseline depends on the label's height, not the font, so the name can sit very close to the bottom edge and have its descenders clipped.

There is also dead weight in createImage. widthScale and heightScale are each a value divided by itself, so they are always 1. The bmp parameter is never used. The cs.setBitmap, cs.save and cs.restore calls do nothing useful on a canvas that has just been created for that bitmap. The offset in addWhiteBorder uses only the code's height and integer division before the float conversion. It works for a square code that is smaller than the canvas, but it is fragile.

Saving has a related weakness. saveImage casts imgQRCode.getDrawable() to BitmapDrawable and takes its bitmap. Before onPostExecute has set the image, the drawable is whatever the layout put there, probably nothing, so tapping save early either throws on the null or saves something that is not the share image.

I am replacing the two-step rendering with one composition routine that owns the whole layout. It creates a white canvas of 300 dp, or the code's own size if that is larger, so the code can never be cropped. It treats the code, a small gap and one line of caption as a single block and centers that block vertically. The code is centered horizontally using its own width and float division. The caption is drawn with the paint aligned to center at half the canvas width, so its horizontal position comes from the text itself and no longer depends on any view. Its baseline sits a gap below the code, at the code's bottom plus the gap minus the font's ascent. That puts the full glyph height, descenders included, inside the block.

To keep long names inside the image, a small helper fits the caption to the canvas width minus a 16 dp margin on each side. It first steps the text size down by one pixel at a time, but not below 75% of the starting size. If the name still does not fit, it cuts the name with TextUtils.ellipsize at the end. Shrinking first keeps moderately long names whole, which matters because the name identifies the gateway. Ellipsizing is the fallback for names that would otherwise need to be unreadably small. I considered wrapping onto several lines with StaticLayout, but multi-line ellipsizing needs a newer builder API. Several lines would also eat into the band below the code. A single fitted line is predictable, and TextUtils.ellipsize has been available since the first API level.

The constants 200, 300, the gap, the margin and the minimum scale become named static finals. The QR size in doInBackground then uses the same name the layout code reasons about. The encoded content, finalGateway.provideStr(), and the colours and logo passed to QRCodeEncoder stay as they are, so the code itself scans exactly as before. Only its placement and the caption change.

Here is a worked example at density 2.0. The canvas is 600 px, the code 400 px, the gap 16 px and the caption limit 600 - 64 = 536 px. Suppose the text size gives an ascent of -26 and a descent of 7, so the caption is 33 px tall. The block is 400 + 16 + 33 = 449 px, so the top is (600 - 449) / 2 = 75.5. The code occupies 75.5 to 475.5 and the baseline lands at 75.5 + 400 + 16 + 26 = 517.5, centered at x = 300. Under the present lines the code sits at 100 to 500 and the name's baseline depends on the label, for example 580 for an 80 px tall label. The name's x position also depends on the label rather than the text.

For the fitting, a name that measures 700 px at the normal size is too wide for 536 px. At 75% of the size it measures 525 px, so the shrinking loop stops at or before that point and the whole name is drawn. A name measuring 800 px is still 600 px at 75%. It is drawn at the minimum size and cut with an ellipsis to fit 536 px. Under the present lines both names are drawn at full size, run past 600 px, and so get cut by the canvas edge.

The edge cases need care. An empty or null name draws no caption and adds no gap or caption height, so the code alone is centered on the square. The current code would call drawText with whatever it got. If the margin ever left a non-positive width, ellipsize is given zero and returns an empty string, which draws nothing. If the block were taller than the canvas, the top is clamped to 0 so the code is never pushed off the top. The caption could then be clipped at the bottom, but with a 200 dp code in a 300 dp square and a normal text dimension that does not happen. The QR bitmap's config can be null for some bitmaps, and Bitmap.createBitmap does not accept that, so I fall back to ARGB_8888.

The composed bitmap is kept in a field when onPostExecute runs, and saveImage saves that field. If the code has not been generated yet, it returns without doing anything. This also lets me drop the BitmapDrawable cast and its import. Because onPostExecute already runs on the main thread, I set the image directly instead of going through runOnUiThread. The file name passed to ExternalStorage is still eBEE_gateway.mName, and the storage callback with its media scan and toast is untouched. The name text in onPostExecute still comes from eBEE_gateway.mName as before.

Nothing outside the class depends on addWhiteBorder or createImage, since both are private. The static API stays as it is: getActivity, convertDpToPixel, convertPxToDp and getDensity. So Bltc_eBEEActivity's comparison against getActivity() keeps working, and BltcGatewaySettingActivity keeps starting the activity with an Intent as it does now. deviceNametxv keeps showing the name on screen. It is simply no longer consulted for drawing. The file's header comment describes the name as drawn onto the white square around the centered code, so I update it to describe the stacked layout and the fitting.

A test should pin down several behaviours at a fixed density. The caption's horizontal center equals half the canvas width whatever the label's size. A name wider than the limit ends up no wider than the canvas minus both margins. A name that fits at 75% keeps all its characters, while one that does not ends in an ellipsis. An empty name leaves the code vertically centered. And save before generation does not call ExternalStorage at all.

@@ -3,9 +3,10 @@
  * save that image to external storage. onCreate reads the POSITION extra into the inherited
  * eBEE_position and loads every gateway row once. onResume finds the row whose parsed DID matches
  * the inherited eBEE_gateway, then encodes its provideStr() on an AsyncTask as a 200 dp QR code
- * with the app icon as logo. The code is then centered on a white 300 dp square with the name
- * drawn on it. Saving hands the displayed bitmap to ExternalStorage, whose callback asks the media
- * scanner to index the file and then shows a toast.
+ * with the app icon as logo. The code and the gateway name below it are then stacked as one block
+ * centered on a white 300 dp square; the name is shrunk and, if still too wide, ellipsized to fit.
+ * Saving hands that composed bitmap to ExternalStorage, whose callback asks the media scanner to
+ * index the file and then shows a toast.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -16,12 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,18 @@
 
     private RelativeLayout saveQRCodeBtn;
     private ExternalStorage externalStorage;
+    /**
+     * The composed share image currently displayed; null until the QR code has been generated.
+     */
+    private Bitmap shareBitmap;
+
+    // Sizes of the composed share image, in dp.
+    private static final int QR_CODE_SIZE_DP = 200;
+    private static final int SHARE_IMAGE_SIZE_DP = 300;
+    private static final int CAPTION_GAP_DP = 8;
+    private static final int CAPTION_SIDE_MARGIN_DP = 16;
+    // The name is shrunk to at most this fraction of its normal size before it is ellipsized.
+    private static final float MIN_CAPTION_SCALE = 0.75f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +155,19 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ebee);
-                        // The QR side is 200 dp in pixels; for example, at density 2.0 it is 400
-                        // px, with the app icon drawn as the center logo.
-                        return QRCodeEncoder.syncEncodeQRCode(finalGateway.provideStr(), BGAQRCodeUtil.dp2px(BltcQRCodeShareActivity.this, 200), Color.BLACK, Color.WHITE, logo);
+                        // The QR side is QR_CODE_SIZE_DP in pixels; for example, at density 2.0
+                        // it is 400 px, with the app icon drawn as the center logo.
+                        return QRCodeEncoder.syncEncodeQRCode(finalGateway.provideStr(), BGAQRCodeUtil.dp2px(BltcQRCodeShareActivity.this, QR_CODE_SIZE_DP), Color.BLACK, Color.WHITE, logo);
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // Pads the code onto a 300 dp white square; at density 2.0 that is a
-                            // 600 px canvas around a 400 px code.
-                            Bitmap whiteBorderBitmap = addWhiteBorder(bitmap, 300);
-                            Bitmap bitmapWithText = createImage(whiteBorderBitmap, bitmap, eBEE_gateway.mName, BltcQRCodeShareActivity.this);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgQRCode.setImageBitmap(bitmapWithText);
-                                }
-                            });
+                            // Stacks the code and the name on a 300 dp white square; at density
+                            // 2.0 that is a 600 px canvas around a 400 px code. This runs on the
+                            // main thread, so the image is set directly.
+                            shareBitmap = composeShareImage(bitmap, eBEE_gateway.mName);
+                            imgQRCode.setImageBitmap(shareBitmap);
                         }
                     }
                 }.execute();
@@ -189,49 +197,79 @@
     }
 
     private void saveImage() {
-        // Saves exactly what is displayed, including the white border and the drawn name, under
-        // the gateway's name.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imgQRCode.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-
-        externalStorage.startWriteExternal(bitmap, eBEE_gateway.mName, getString(R.string.app_name));
-    }
-
-    private Bitmap addWhiteBorder(Bitmap bmp, int borderSize) {
-        // Both dimensions use this one size, so the result is always square.
-        int borderSizePx = (int) convertDpToPixel(borderSize, this);
-        Bitmap bmpWithBorder = Bitmap.createBitmap(borderSizePx, borderSizePx, bmp.getConfig());
-        Canvas canvas = new Canvas(bmpWithBorder);
+        // Saves exactly what is displayed, the code and the drawn name on the white square, under
+        // the gateway's name. Nothing is saved before the code has been generated.
+        if (shareBitmap == null) {
+            return;
+        }
+        externalStorage.startWriteExternal(shareBitmap, eBEE_gateway.mName, getString(R.string.app_name));
+    }
+
+    /**
+     * Draws the code and, below it, the name on a white canvas of SHARE_IMAGE_SIZE_DP (or the
+     * code's own size if larger). The code, a CAPTION_GAP_DP gap and one caption line form a block
+     * centered vertically; code and caption are centered horizontally. For example, at density 2.0
+     * with a 400 px code and a caption 33 px tall (ascent -26), the block is 449 px, its top is
+     * 75.5, and the caption baseline is 75.5 + 400 + 16 + 26 = 517.5 at x = 300. Without a name
+     * the code alone is centered.
+     */
+    private Bitmap composeShareImage(Bitmap qrCode, String name) {
+        int canvasSizePx = (int) convertDpToPixel(SHARE_IMAGE_SIZE_DP, this);
+        // Never smaller than the code itself, so the code is not cropped.
+        int width = Math.max(canvasSizePx, qrCode.getWidth());
+        int height = Math.max(canvasSizePx, qrCode.getHeight());
+        Bitmap.Config config = qrCode.getConfig() != null ? qrCode.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap dest = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(dest);
         canvas.drawColor(Color.WHITE);
-        // The subtraction is integer division before the float conversion; for example, (601 -
-        // 400) / 2 gives 100, not 100.5.
-        float offset = (borderSizePx - bmp.getHeight()) / 2;
-        canvas.drawBitmap(bmp, offset, offset, null);
-        return bmpWithBorder;
-    }
-
-    private Bitmap createImage(Bitmap scaleBmp, Bitmap bmp, String text, Context context) {
-        float widthScale = (float) scaleBmp.getWidth() / scaleBmp.getWidth();
-        float heightScale = (float) scaleBmp.getHeight() / scaleBmp.getHeight();
-        // Draws on a mutable copy, so the bitmap passed in is left unchanged.
-        Bitmap dest = scaleBmp.copy(scaleBmp.getConfig(), true);
-        Canvas cs = new Canvas(dest);
-        cs.setBitmap(dest);
+
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.normal_text_small_size_2));
-
-        // Centers using the on-screen TextView's size rather than the measured text. For example,
-        // with a 600 px canvas and a 300x80 px view, x = 300 - 150 = 150 and the baseline is y =
-        // 600 - 20 = 580.
-        float xPos = ((scaleBmp.getWidth() * widthScale) / 2f) - (deviceNametxv.getWidth() / 2f);
-        float yPos = ((scaleBmp.getHeight() * heightScale)) - (deviceNametxv.getHeight() / 4f);
-        cs.drawText(text, xPos, yPos, textPaint);
-
-        cs.save();
-        cs.restore();
+        // Centered on the x passed to drawText, so the measured text decides the position.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String caption = null;
+        float captionHeight = 0f;
+        float gap = 0f;
+        if (!TextUtils.isEmpty(name)) {
+            float maxCaptionWidth = width - 2f * convertDpToPixel(CAPTION_SIDE_MARGIN_DP, this);
+            caption = fitCaption(name, textPaint, maxCaptionWidth);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            captionHeight = metrics.descent - metrics.ascent;
+            gap = convertDpToPixel(CAPTION_GAP_DP, this);
+        }
+
+        float blockHeight = qrCode.getHeight() + gap + captionHeight;
+        float top = Math.max(0f, (height - blockHeight) / 2f);
+        float left = (width - qrCode.getWidth()) / 2f;
+        canvas.drawBitmap(qrCode, left, top, null);
+
+        if (caption != null) {
+            // The ascent is negative, so subtracting it puts the whole glyph height below the gap.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + qrCode.getHeight() + gap - metrics.ascent;
+            canvas.drawText(caption, width / 2f, baseline, textPaint);
+        }
 
         return dest;
+    }
+
+    /**
+     * Shrinks the paint's text size a pixel at a time, down to MIN_CAPTION_SCALE of its starting
+     * size, until the text fits maxWidth; text that still does not fit is cut with an ellipsis at
+     * the end. For example, against a 536 px limit a name measuring 700 px fits whole at 75% (525
+     * px), while one measuring 800 px is still 600 px there and is ellipsized.
+     */
+    private String fitCaption(String text, TextPaint paint, float maxWidth) {
+        float minSize = paint.getTextSize() * MIN_CAPTION_SCALE;
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0f, maxWidth), TextUtils.TruncateAt.END).toString();
     }
 
     /**
